The suggestion list test covers marking a suggestion as read only for the counsellor. The principal's test opens the list and looks at the BARU labels, but it never clicks anything, so a mark that sets the wrong account's flag, or both flags, would go unnoticed. Please cover the principal marking suggestions as read, both one that the counsellor has read and one that the counsellor has not. The principal's flag must change alone, every other suggestion must keep its flags, and the rows must still show as read when the list is opened again.

The suggestion table holds two read flags per row, dibaca_bk and dibaca_kepsek, and the value of the screen lies in keeping them apart. The present tests prove that in one direction only. The counsellor clicks btnTandaiBaca on the KIPAS row, and the test then expects the pair 1 and 0. The principal's test says in its own comment that nothing is marked, and it stops after two checks for BARU.

So the principal's half of the marking behaviour has no check at all. Suppose the mark request always wrote dibaca_bk, whoever was logged in. The counsellor's test would pass, because 1 and 0 is the right answer there. The principal's test would pass too, because it only reads labels that come from the seed data. A principal could then click and see nothing change, while the counsellor silently lost an unread label.

I want the principal to mark both rows, because each row catches a different mistake. UJIAN has already been read by the counsellor, so its flags should start at 1 and 0 and end at 1 and 1. If marking cleared the other flag, the result would be 0 and 1, and the check would fail. KIPAS is unread for both accounts, so it should go from 0 and 0 to 0 and 1.

KIPAS is also the row that exposes a mark that sets both flags at once. With such a fault, UJIAN still ends at 1 and 1, which looks correct, while KIPAS ends at 1 and 1 instead of 0 and 1. Under the present lines neither row is ever clicked by the principal, so that fault passes. Under the new lines the comparison of the two flags on KIPAS fails and shows both pairs.

The counsellor's test already has the right sequence for this: a snapshot of all flags, the click, the wait, the check of the marked row, and the comparison of every other row. I could copy it into the principal's test twice, but three copies of that block would soon drift apart. I prefer one helper, markRead, which takes the text, the sender and the two expected flags. The counsellor's test calls it with bk = 1 and kepsek = 0, which is exactly what it asserts today.

Taking the snapshot inside the helper matters for the second mark. If the principal's test used a single snapshot from the start, the comparison after marking KIPAS would find UJIAN changed, since its flag has just been set legitimately. A fresh snapshot before each click means that each mark answers only for its own effect. The same text from another sender stays covered, because the rows are separated by saran_id and not by isi_saran.

The present wait is satisfied as soon as the row is back without BARU. A row that had lost BARU but still offered Tandai Dibaca would therefore count as read, although the counsellor's test treats a read row as having neither. I put that definition into isRead and let the wait use it. For a row whose texts still include Tandai Dibaca but not BARU, the present condition is true, while isRead is false and the wait continues.

The null case has to keep its meaning. While the row is not laid out, the present chain gives null, and null == false is false, so waiting goes on. In isRead the chain also gives null, and null == true is false, so the outcome is the same. This also makes isRead usable as a plain assertion, since it can only be true for a row that is really there.

That last property lets me sharpen the end of the counsellor's test. Today it only checks that the KIPAS row is not null after UJIAN has been deleted. The row could have regained BARU at that point, and the check would still pass. Asserting isRead covers presence as well as the read state, so nothing that is checked now gets lost.

Waiting on the same RecyclerView does not show that a mark is lasting, because the adapter might simply change its own item. The database check covers the stored value, and a second launch covers the way back from the stored value to the label. At present open always logs in before it launches. I do not want a second login in the middle of a test, since I would still have to check how login behaves when a session exists. Moving the launch and the adapter wait into launchList lets open keep its signature and lets the principal's test reopen the list in the same session.

One assumption has to be checked against the screen itself: that the principal's rows carry a working btnTandaiBaca. The existence of dibaca_kepsek and the principal's own BARU labels make it very likely. The test also states it explicitly, because after UJIAN is marked it requires KIPAS to show both BARU and Tandai Dibaca to this account. If the button turned out to be missing there, this would be a real finding about the screen and no reason to weaken the test.

The comments need care, because two of them would become false. The principal's test can no longer say that nothing is marked, so its comment should say that the labels are checked before any click. The header describes the snapshot as something of the first test only, and it should now describe markRead and the reopened list. The two BARU checks stay ahead of the clicks, so the test still proves the seeded state before it alters anything, and its name remains accurate. The delete part keeps its order too: it starts only once the counsellor's flags have been compared.

@@ -3,8 +3,9 @@
  * row against the database behind the stub server. open logs in, launches ListSaranActivity and
  * waits for its adapter. row lays the list out at a fixed size and returns the child whose visible
  * texts hold both the suggestion text and the sender. saran reads the same suggestion back with
- * SQL. In the first test the flag snapshot is taken before any click, and the delete starts only
- * after the flags are compared.
+ * SQL. markRead snapshots every read flag, clicks one row's mark button and compares the flags
+ * afterwards. In the first test the delete starts only after the flags are compared. The second
+ * test marks as the principal and opens the list again with launchList, which needs no new login.
  */
 package com.miterix.mysmansawabula
 
@@ -54,12 +55,45 @@
     private val KIPAS = "Mohon kipas angin di kelas X-1 diperbaiki."
     private val UJIAN = "Mohon jadwal ujian diumumkan lebih awal."
 
+    /** Every suggestion's two read flags, ordered by id so two snapshots can be compared list to list. */
+    private fun readFlags() = stub.Db.rows("SELECT saran_id, dibaca_bk, dibaca_kepsek FROM saran ORDER BY saran_id")
+
     /**
-     * Login comes first so the activity starts with a session. The adapter is not yet set when
-     * launch returns, hence the wait.
+     * Whether the row of [isi] sent by [from] shows neither BARU nor Tandai Dibaca. The ?. chain
+     * yields null while the row is not laid out, and null == true is false.
+     */
+    private fun RecyclerView.isRead(isi: String, from: String): Boolean =
+        row(isi, from)?.texts()?.none { it == "BARU" || it == "Tandai Dibaca" } == true
+
+    /**
+     * Marks the suggestion [isi] sent by [from] through its row and waits until the row is read.
+     * Its flags must then be [bk] and [kepsek].
+     */
+    private fun RecyclerView.markRead(isi: String, from: String, bk: Int, kepsek: Int) {
+        // Taken anew for each mark, so an earlier mark in the same test is part of the snapshot.
+        val before = readFlags()
+        row(isi, from)!!.findViewById<View>(R.id.btnTandaiBaca).performClick()
+        waitUntil { isRead(isi, from) }
+        val marked = saran("s.saran_id, s.dibaca_bk, s.dibaca_kepsek", isi, from)!!
+        assertEquals(listOf(bk, kepsek), listOf(marked["dibaca_bk"], marked["dibaca_kepsek"]))
+        // only that one: every other suggestion (the same text from another sender too) keeps its flags
+        assertEquals(before.filter { it["saran_id"] != marked["saran_id"] },
+            readFlags().filter { it["saran_id"] != marked["saran_id"] })
+    }
+
+    /**
+     * Login comes first so the activity starts with a session.
      */
     private fun open(user: String, pass: String): Pair<ListSaranActivity, RecyclerView> {
         login(user, pass)
+        return launchList()
+    }
+
+    /**
+     * Launches a new list in the session that is already there. The adapter is not yet set when
+     * launch returns, hence the wait.
+     */
+    private fun launchList(): Pair<ListSaranActivity, RecyclerView> {
         val a: ListSaranActivity = launch(Intent(app, ListSaranActivity::class.java))
         val rv = a.findViewById<RecyclerView>(R.id.rvSaran)
         waitUntil { rv.adapter != null }
@@ -74,20 +108,9 @@
         val ujian = rv.row(UJIAN, ORTU)!!.texts()
         assertTrue(ujian.containsAll(listOf("Abdul Rahman", "Orang Tua dari Ahmad Fauzi, Putri Ayu Lestari", "Kategori: Akademik")))
         assertTrue("read by the counsellor already", !ujian.contains("BARU") && !ujian.contains("Tandai Dibaca"))
-        // Snapshot of every suggestion's two read flags, ordered by id so it can be compared list
-        // to list after the mark.
-        val before = stub.Db.rows("SELECT saran_id, dibaca_bk, dibaca_kepsek FROM saran ORDER BY saran_id")
 
-        kipas.findViewById<View>(R.id.btnTandaiBaca).performClick()
-        // The ?. chain yields null while the row is not laid out, and null == false is false, so
-        // the wait goes on until the row reappears without BARU.
-        waitUntil { rv.row(KIPAS, SISWA)?.texts()?.contains("BARU") == false }
-        val marked = saran("s.saran_id, s.dibaca_bk, s.dibaca_kepsek", KIPAS, SISWA)!!
         // Only dibaca_bk becomes 1; dibaca_kepsek stays 0.
-        assertEquals(listOf(1, 0), listOf(marked["dibaca_bk"], marked["dibaca_kepsek"]))
-        // only that one: every other suggestion (the same text from another sender too) keeps its flags
-        assertEquals(before.filter { it["saran_id"] != marked["saran_id"] },
-            stub.Db.rows("SELECT saran_id, dibaca_bk, dibaca_kepsek FROM saran WHERE saran_id <> ? ORDER BY saran_id", marked["saran_id"]))
+        rv.markRead(KIPAS, SISWA, bk = 1, kepsek = 0)
 
         rv.row(UJIAN, ORTU)!!.findViewById<View>(R.id.btnHapus).performClick()
         // Cancelling leaves the suggestion in place, so that text still counts 1.
@@ -102,14 +125,26 @@
         waitUntil { latestToast() == "Saran dihapus" && rv.row(UJIAN, ORTU) == null }
         assertEquals(0, stub.Db.num("SELECT COUNT(*) FROM saran WHERE isi_saran = ?", UJIAN))
         assertEquals(total - 1, stub.Db.num("SELECT COUNT(*) FROM saran"))
-        assertTrue(rv.row(KIPAS, SISWA) != null)
+        // Still listed, and the delete has not brought its unread labels back.
+        assertTrue(rv.isRead(KIPAS, SISWA))
     }
 
     @Test
     fun thePrincipalKeepsItsOwnUnreadLabels() {
-        // Nothing is marked in this test; BARU is checked as this account sees both rows.
+        // BARU is checked before any click, as this account sees both rows.
         val (_, rv) = open("196805121990031004", "kepsek123")
         assertTrue(rv.row(KIPAS, SISWA)!!.texts().contains("BARU"))
         assertTrue(rv.row(UJIAN, ORTU)!!.texts().contains("BARU")) // read by the counsellor, not by the principal
+
+        // The counsellor has read this one, so dibaca_bk is 1 already and must stay 1.
+        rv.markRead(UJIAN, ORTU, bk = 1, kepsek = 1)
+        assertTrue(rv.row(KIPAS, SISWA)!!.texts().containsAll(listOf("BARU", "Tandai Dibaca")))
+        // The counsellor has not read this one, so dibaca_bk must stay 0.
+        rv.markRead(KIPAS, SISWA, bk = 0, kepsek = 1)
+
+        // A new activity has to load the list again, so the marks must outlive the first one.
+        val (_, again) = launchList()
+        assertTrue(again.isRead(UJIAN, ORTU))
+        assertTrue(again.isRead(KIPAS, SISWA))
     }
 }
